When an article has more than two comments, the comment list under the page shows the first two and stops. Nothing in the list says that more were loaded, and it offers no way to read them. Readers should see how many comments are held back, be able to open all of them in place, and fold them away again. Opening or folding must not disturb the article page above. Refreshing or deleting comments should leave an opened list open while more than two remain. Articles with two comments or fewer should look exactly as they do now.

The limit sits in getItemCount. A null or empty list gives 1 row, a list shorter than 3 gives its size plus one, and anything longer gives a flat 3. The first row is always the web page, so the adapter never offers the RecyclerView more than two comments, however many the list holds.

That cap is reasonable as a preview, because the article is the main content. The trouble is that it is silent. With five comments the reader gets the same three rows as with two, and three comments that are already in memory have no trace on the list. The data is there; only the row arithmetic hides it.

I want one extra row at the end, present only when something can be held back. Folded, it says how many comments are hidden; opened, it offers to fold them. The type constants already leave room for this: TYPE_RESERVED holds the value 2 between the comment type and the web type, and getItemViewType never returns it. Giving that slot a purpose and a proper name keeps comment rows at 1 and the web row at 3.

Simply removing the cap would be shorter, but it would push a long run of comments under every article and discard the preview. Reporting the tap to the screen through one of the existing listener interfaces is also unattractive. The fragment implements both as anonymous classes, so a new method on either would stop it compiling, and the adapter already owns everything it needs to do the work itself.

The counting splits into two questions: how many comments are visible now, and whether the extra row exists. Visible comments are zero for a null list, all of them when opened, and the smaller of the size and two when folded. The extra row exists when the list has more than two comments, whether folded or opened. getItemCount is then one web row, plus the visible comments, plus one if the extra row is there.

Take five comments. Today getItemCount returns 3: the page and two comments. Folded under the new rules it returns 4, with the page at 0, comments at 1 and 2, and the toggle at 3 reading 展开其余3条评论. Opened, it returns 7, with comments at 1 to 5 and the toggle at 6 reading 收起评论. With two comments the answer is 3 both before and after, and no toggle appears; with none, or with a null list, it stays 1.

getItemViewType has to recognise the last row before falling through to the comment type. I test for the toggle row's existence as well as for the last position, because with two comments the last position is an ordinary comment. Position 0 is still checked first, so the web row cannot be mistaken for anything else.

The dispatch in onBindViewHolder matters just as much. Comment binding indexes the list at position minus one. If the toggle row reached it, a folded list of five would read index 2 and display the third comment, while an opened one would ask for index 5, past the end. A separate branch by type avoids both, and the comment there should say so, since it currently mentions only index -1.

For the tap itself I prefer range notifications to notifyDataSetChanged. The hidden comments form one contiguous block starting at position 3, so opening is an insertion of that block and folding is its removal, followed by a change on the last row to refresh its label. For five comments that is three rows at position 3, then a change at position 6 or 3 respectively. The web row is not named in any of these notifications, which matters because the web control stays attached to the WebView of the first holder it was bound to. The two preview comments also keep their positions, so anything their rows remember about position remains right.

A tap can arrive after the list has shrunk but before the next layout pass has removed the toggle row. The handler therefore checks again that the row should exist and does nothing otherwise. Without that check a stale tap on a short list would mark it as opened with nothing to open, and a later, longer list would appear fully unfolded for no apparent reason.

The opened state survives setData and removeComment while more than two comments remain, so someone reading the full list does not have it snap shut after deleting a comment. Once two or fewer are left, the state goes back to folded before the rows are notified. With three comments opened, deleting one leaves the page and two comments, and a later list of four starts folded with 展开其余2条评论. Both methods keep their full rebind, including when removeComment finds no matching element.

The adapter keeps the caller's own list object, and I leave that alone because removeComment is documented to change the caller's list too. It does carry more weight now: the old cap masked silent growth beyond two comments, whereas an opened list's row count follows the size directly. The fragment passes the result of getArticleCommentList straight to setData; whether anything else adds to that list without notifying the adapter still has to be checked.

The row needs a view, and I build a centred TextView in code, since the change belongs in the adapter and the row is a single line of text. It takes explicit full-width layout parameters, density-scaled padding and the theme's selectable background for touch feedback. The background goes on before the padding, because a background drawable can bring padding of its own. The labels are literal Chinese text, and the number counts comments held by the adapter, not a server total, so it promises only what a tap reveals.

A test should pin row counts and view types for null, zero, two, three and five comments in the folded state, then toggle the five-comment case and expect 7 rows with type 2 only at position 6. It should also record the notifications from one tap and confirm that none covers position 0. Last, it should cover deletion in an opened list twice: from five to four, which stays open at 6 rows, and from three to two, which drops to 3 rows and begins folded when a longer list arrives.

@@ -1,11 +1,13 @@
 /*
- * Shows an article page in a WebView as the first row of a RecyclerView, followed by at most two
- * of the article's comments. getItemViewType makes position 0 the web row and every other position
- * a comment row, with comment i at position i+1. onBindViewHolder hands each row to one of two
- * helpers: bindWebViewHolder builds one WebViewControl and loads url on the first bind, and
- * bindCommentHolder fills a comment row and wires its clicks. Callers supply comments through
- * setData, remove them through removeComment, and learn of page completion and delete taps through
- * the two listener interfaces.
+ * Shows an article page in a WebView as the first row of a RecyclerView, followed by the article's
+ * comments. Only the first two comments are shown at first. When there are more, a toggle row at
+ * the end unfolds the rest and folds them again. getItemViewType makes position 0 the web row, the
+ * last position the toggle row if there is one, and every other position a comment row, with
+ * comment i at position i+1. onBindViewHolder hands each row to one of three helpers:
+ * bindWebViewHolder builds one WebViewControl and loads url on the first bind, bindCommentHolder
+ * fills a comment row and wires its clicks, and bindToggleHolder labels the toggle row. Callers
+ * supply comments through setData, remove them through removeComment, and learn of page completion
+ * and delete taps through the two listener interfaces.
  */
 package meldaria.aye_aye_paste_android.circle.adapter;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +48,22 @@
     private Context context;
     private String url;
     /**
-     * Comment rows are type 1 and the web row is type 3. getItemViewType returns only these two
-     * values, and onCreateViewHolder inflates the comment layout for any type other than the web
-     * type.
+     * Comment rows are type 1, the toggle row is type 2 and the web row is type 3. getItemViewType
+     * returns only these three values, and onCreateViewHolder inflates the comment layout for any
+     * type other than the toggle and web types.
      */
     private static final int TYPE_COMMENT = 1;
-    private static final int TYPE_RESERVED = TYPE_COMMENT + 1;
-    private static final int TYPE_WEBVIEW = TYPE_RESERVED + 1;
+    private static final int TYPE_COMMENT_TOGGLE = TYPE_COMMENT + 1;
+    private static final int TYPE_WEBVIEW = TYPE_COMMENT_TOGGLE + 1;
+    /**
+     * Number of comments shown while the list is folded.
+     */
+    private static final int PREVIEW_COMMENT_COUNT = 2;
+    /**
+     * True while all comments are shown. It is only ever true when there is a toggle row to fold
+     * them again.
+     */
+    private boolean commentsExpanded = false;
     private WebViewControl webViewControl;
     /**
      * Set once the page first reaches full progress while a listener is registered, so onFinish
@@ -167,6 +180,47 @@
     }
 
     /**
+     * The folded label counts the comments held back, so 5 comments give 3. The number covers only
+     * the comments in the adapter's list.
+     */
+    private void bindToggleHolder(RecyclerView.ViewHolder holder) {
+        CommentToggleViewHolder viewHolder = (CommentToggleViewHolder) holder;
+        if (commentsExpanded) {
+            viewHolder.mToggleTv.setText("收起评论");
+        } else {
+            int hiddenCount = commentList.size() - visibleCommentCount();
+            viewHolder.mToggleTv.setText("展开其余" + hiddenCount + "条评论");
+        }
+        viewHolder.mToggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComments();
+            }
+        });
+    }
+
+    /**
+     * Unfolds or folds the comments after the preview. Only those rows and the toggle row are
+     * notified, so the web row is not bound again.
+     */
+    private void toggleComments() {
+        // A tap can still arrive after the list has shrunk and before the row is laid out away.
+        if (!hasToggleRow()) {
+            return;
+        }
+        int firstFoldable = PREVIEW_COMMENT_COUNT + 1;
+        int foldableCount = commentList.size() - PREVIEW_COMMENT_COUNT;
+        commentsExpanded = !commentsExpanded;
+        if (commentsExpanded) {
+            notifyItemRangeInserted(firstFoldable, foldableCount);
+        } else {
+            notifyItemRangeRemoved(firstFoldable, foldableCount);
+        }
+        // The toggle row is last in both states and needs its new label.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
      * List.remove drops the first element equal to the bean. If none matches, the list is
      * unchanged but every row still rebinds. A list must have been set through setData before this
      * is called.
@@ -174,6 +228,7 @@
     public void removeComment(BaikeCommentBean.ArticleCommentsDataBean.ArticleCommentListBean bean) {
         if (bean != null) {
             commentList.remove(bean);
+            foldIfNothingHidden();
             notifyDataSetChanged();
 
         }
@@ -182,28 +237,49 @@
     @Override
     public int getItemCount() {
         // A null or empty list leaves only the web row.
+        // Example: 1 comment gives 2 rows and 2 give 3. 5 comments give 4 rows while folded (web,
+        // two comments, toggle) and 7 when unfolded.
+        int rowCount = 1 + visibleCommentCount();
+        if (hasToggleRow()) {
+            rowCount++;
+        }
+        return rowCount;
+    }
+
+    private int visibleCommentCount() {
         if (commentList == null) {
-            return 1;
-        }
-        if (commentList.size() == 0) {
-            return 1;
-        }
-        // Example: 1 comment gives 2 rows, 2 give 3, and 5 also give 3, so only the first two
-        // comments are ever shown.
-        if (commentList.size() < 3) {
-            return commentList.size() + 1;
-
-        } else {
-            return 3;
-        }
-
-
+            return 0;
+        }
+        if (commentsExpanded) {
+            return commentList.size();
+        }
+        return Math.min(commentList.size(), PREVIEW_COMMENT_COUNT);
+    }
+
+    /**
+     * The toggle row exists in both states, as long as there are more comments than the preview
+     * shows.
+     */
+    private boolean hasToggleRow() {
+        return commentList != null && commentList.size() > PREVIEW_COMMENT_COUNT;
+    }
+
+    /**
+     * Called when the list changes. A list too short for a toggle row goes back to folded, so a
+     * longer one set later starts with the preview.
+     */
+    private void foldIfNothingHidden() {
+        if (!hasToggleRow()) {
+            commentsExpanded = false;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_WEBVIEW;
+        } else if (hasToggleRow() && position == getItemCount() - 1) {
+            return TYPE_COMMENT_TOGGLE;
         } else {
             return TYPE_COMMENT;
         }
@@ -239,10 +315,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Dispatching by view type keeps position 0 out of bindCommentHolder, whose position-1
-        // indexing would otherwise read index -1.
+        // Dispatching by view type keeps position 0 and the toggle row out of bindCommentHolder,
+        // whose position-1 indexing would otherwise read index -1 for the first, and a hidden
+        // comment or an index past the end for the second.
         if (getItemViewType(position) == TYPE_COMMENT) {
             bindCommentHolder(holder, position);
+        } else if (getItemViewType(position) == TYPE_COMMENT_TOGGLE) {
+            bindToggleHolder(holder);
         } else if (getItemViewType(position) == TYPE_WEBVIEW) {
             bindWebViewHolder(holder);
         }
@@ -291,6 +370,8 @@
         if (viewType == TYPE_WEBVIEW) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.baike_webview, parent, false);
             return new WebViewViewHolder(view);
+        } else if (viewType == TYPE_COMMENT_TOGGLE) {
+            return new CommentToggleViewHolder(createToggleView(parent.getContext()));
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_item_new, parent, false);
             return new BaikeCommentViewHolder(view);
@@ -298,12 +379,35 @@
     }
 
     /**
+     * Builds the toggle row in code, as it is a single centred line of text.
+     */
+    private TextView createToggleView(Context viewContext) {
+        TextView view = new TextView(viewContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The background is set before the padding, since a drawable may bring its own padding.
+        TypedValue background = new TypedValue();
+        if (viewContext.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true)) {
+            view.setBackgroundResource(background.resourceId);
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                viewContext.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
      * A null list keeps the current one. The stored list is the caller's own object, so
-     * removeComment changes the caller's list too.
+     * removeComment changes the caller's list too. An unfolded list stays unfolded if the new one
+     * also has more comments than the preview shows.
      */
     public void setData(List<BaikeCommentBean.ArticleCommentsDataBean.ArticleCommentListBean> list) {
         if (list != null) {
             this.commentList = list;
+            foldIfNothingHidden();
             notifyDataSetChanged();
         }
     }
@@ -340,6 +444,15 @@
         }
     }
 
+    protected class CommentToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView mToggleTv;
+
+        public CommentToggleViewHolder(TextView itemView) {
+            super(itemView);
+            mToggleTv = itemView;
+        }
+    }
+
     /**
      * onFinish is called from the web row's progress callback when the page first completes.
      */
